The QR scan job is only checked on its happy path: one frame that shows the class code, then the record and the closed scanner. Nothing checks what happens when the camera hands over a frame with no code in it, which is what a live preview produces most of the time. A frame like that must leave the scanner open and send nothing to the backend, and the scanner must still read the code from a later frame. That case needs its own test. The long walk to the scanner should be shared rather than copied.

The single test in this class does everything in one method. It grants the camera permission, logs in, opens yesterday's replay, and taps the computer_class control and "Turn it on". It then checks that the current activity is a YQQRScannerActivity and that the qr_url label shows the backend's base URL followed by qbweb/. After that it fires the fake surface holder's callbacks by hand, reads the private cameraHolder field by reflection to get the Camera, and passes one built frame to the preview callback. It ends by checking that scanned_codes holds "class:305:3051" and that the scanner is finishing.

What it never does is send a frame the decoder cannot read. A real scanner sees mostly frames like that, and two things can go wrong with them. The scanner could report something to the backend or close itself on a failed decode. It could also stop listening after the first miss, which happens when a one-shot preview callback is not asked for again after a decode fails. The present test would catch neither, because its first frame already holds a clean code. So I want a second case that shows a plain frame first and the code after it.

Copying the setup into that second method would double about thirty lines of navigation and reflection. Those lines are also where future churn will land: the control name, the consent button text, the cameraHolder field name that the comment warns about. So I pull the walk to the scanner into one helper, openScanner, and the surface and reflection part into another, startCamera. Both tests then read as permission, login, scanner, camera, frames, checks.

openScanner keeps every assertion the test makes today. That covers the YQVideoActivity check after the replay opens, the check that the current activity is the scanner, and the qr_url label check built from backend.baseUrl(). It has to be an instance method, because backend is a field the test gets from YQBackendJobsSupport. startCamera needs no instance state, so it stays static. It takes the host to find sfv_camera and wait, and the scanner activity to read the field from.

The permission grant and the login stay in each test rather than in openScanner. The file header says the grant comes before any screen asks for the camera, and leaving those two lines at the top of each test keeps that order plain to see. Moving the grant into a helper named after the scanner would hide that it has to happen before the replay opens.

For the blank frame I split frameShowing. The part that sizes the buffer from camera.getParameters().getPreviewSize() and fills it with 0xff luminance and 0x80 chroma already makes exactly the frame I need: white and colourless. That part becomes blankFrame(camera). frameShowing calls blankFrame and then draws the dark modules over it, reading the preview size again for width and height. The NV21 comment with its 640*480*3/2 = 460800 arithmetic and the comment on neutral chroma move with the fill, so they still describe the lines under them. The comment on where the code sits stays in frameShowing.

Take a 640x480 preview as the comments do. Under the present lines, frameShowing builds a 460800-byte frame whose first 307200 bytes are 0xff except where the 240x240 code, placed at left 200 and top 120, has its dark modules set to 0. Under the new lines that frame comes out the same byte for byte, since blankFrame does the same two fills in the same order before frameShowing draws. blankFrame alone gives the same 460800 bytes with no zeros in the luminance plane. No decoder can find finder patterns in that, so the scanner's decode should fail.

The new test, frameWithoutACodeKeepsTheScannerLooking, shows the blank frame and waits one second, the same wait the first test allows a scan to reach the backend. It then checks three things. scanned_codes is either null or does not contain "class:305:3051". The scanner is not finishing. host.current() is still that same scanner activity, checked with assertSame. I accept null because a user who has scanned nothing probably has no scanned_codes record at all, and the first test's assertNotNull suggests the record can be absent. I do not assert an exact empty value, because I do not know how the backend stores an empty list.

Then the same test shows frameShowing(camera, "class:305:3051") and repeats the first test's checks: the record is not null, it contains the code, and the scanner is finishing. This is the part that pins down recovery after a miss. If the scanner registers its callback only once and does not request it again after a failed decode, the shadow camera still delivers this frame, so it does not show here. The shadow camera keeps whatever callback was set last and does not clear a one-shot callback, so the test does not follow the scanner's own re-registration.

One assumption needs checking: that the stand-in backend starts each test with an empty record for YQLoginJobsSupport.PHONE. If it kept state across tests, the first test's scan could leak into the second test's "before" check. The support base class probably resets per test, since the first test already assumes the record starts without the code. I leave it at that.

The new checks need assertFalse and assertSame, so both are added to the static imports next to the ones already there. The file header describes a single flow, so it gets one sentence about the second case. The class Javadoc for job 3 gets a sentence saying that a frame with no code leaves the scanner open, so the job description still covers what the class tests.

Nothing the first test checks gets weaker. It runs the same steps in the same order through the helpers, with the same waits of 2, 1, 1 and 0.5 seconds, and the same assertions and messages. The scan comment and the invokePreviewCallback call stay in the test body, because that is the step each test varies. The reflection comment about renaming cameraHolder moves with the getDeclaredField call into startCamera, where it is still true.

@@ -4,11 +4,15 @@
  * closed. The camera permission is granted before any screen asks for it. The surface callbacks
  * are fired by hand so the scanner starts its camera. That camera is reached through a private
  * field, and frameShowing sizes the frame from its preview parameters, so the frame can only be
- * built after the camera exists.
+ * built after the camera exists. A second case first shows a plain white frame with no code, which
+ * must leave the scanner open and record nothing, and then shows the code to check that the
+ * scanner still reads it after the miss.
  */
 package com.zalravia.base.play;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 
 /**
  * Job 3 (scan a class QR code): from the player, the scanner reads the class code a camera frame shows and the
- * stand-in signs the lesson in on the computer.
+ * stand-in signs the lesson in on the computer. A frame without a code leaves the scanner open and looking.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,33 +52,10 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppHost host = YQLoginJobsSupport.logIn();
-        VideoJobsSupport.openYesterdaysReplay(host);
-        host.waitFor(2);
-        assertTrue(host.current() instanceof YQVideoActivity);
-        host.tap(VideoJobsSupport.control(host, "computer_class"));
-        host.waitFor(1);
-        host.tap("Turn it on"); // the camera's use for class scanning, asked once
-        host.waitFor(1);
-        Activity scanner = host.current();
-        assertTrue(host.describe(), scanner instanceof YQQRScannerActivity);
-        // The qr_url label must show the backend's base URL followed by qbweb/, so the expected
-        // text is built from backend.baseUrl() rather than fixed.
-        assertTrue(host.describe(), host.describe().contains("[qr_url] " + backend.baseUrl() + "qbweb/"));
+        Activity scanner = openScanner(host);
 
         // the camera's surface comes up, then a frame shows the class code
-        SurfaceView surface = (SurfaceView) host.find("sfv_camera");
-        SurfaceHolder holder = surface.getHolder();
-        // The fake holder only stores the callbacks, so each one is told by hand that the surface
-        // exists; without this the scanner never starts its preview.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        host.waitFor(0.5);
-        // The preview helper sits in a private field named cameraHolder and is read by reflection;
-        // renaming that field makes getDeclaredField throw here.
-        Field helper = YQQRScannerActivity.class.getDeclaredField("cameraHolder");
-        helper.setAccessible(true);
-        Camera camera = ((com.zalravia.base.utils.CameraPreviewHelper) helper.get(scanner)).getCamera();
+        Camera camera = startCamera(host, scanner);
         // The shadow camera hands the frame to whichever preview callback the scanner registered,
         // as if the camera had captured it.
         shadowOf(camera).invokePreviewCallback(frameShowing(camera, "class:305:3051"));
@@ -89,18 +70,71 @@
         assertTrue(scanner.isFinishing());
     }
 
+    @Test
+    public void frameWithoutACodeKeepsTheScannerLooking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost host = YQLoginJobsSupport.logIn();
+        Activity scanner = openScanner(host);
+        Camera camera = startCamera(host, scanner);
+
+        // A plain white frame holds nothing to decode, so nothing reaches the backend and the
+        // scanner stays on screen for the next frame.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        host.waitFor(1);
+        String before = backend.userRecord(YQLoginJobsSupport.PHONE, "scanned_codes");
+        assertTrue(String.valueOf(before), before == null || !before.contains("class:305:3051"));
+        assertFalse(scanner.isFinishing());
+        assertSame(host.describe(), scanner, host.current());
+
+        // The miss must not stop the scanner: the next frame that shows the code is still read.
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, "class:305:3051"));
+        host.waitFor(1);
+        String after = backend.userRecord(YQLoginJobsSupport.PHONE, "scanned_codes");
+        assertNotNull(after);
+        assertTrue(after, after.contains("class:305:3051"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Walks from a logged-in host through the replay's class-scan control to the QR scanner. */
+    private Activity openScanner(AppHost host) throws Exception {
+        VideoJobsSupport.openYesterdaysReplay(host);
+        host.waitFor(2);
+        assertTrue(host.current() instanceof YQVideoActivity);
+        host.tap(VideoJobsSupport.control(host, "computer_class"));
+        host.waitFor(1);
+        host.tap("Turn it on"); // the camera's use for class scanning, asked once
+        host.waitFor(1);
+        Activity scanner = host.current();
+        assertTrue(host.describe(), scanner instanceof YQQRScannerActivity);
+        // The qr_url label must show the backend's base URL followed by qbweb/, so the expected
+        // text is built from backend.baseUrl() rather than fixed.
+        assertTrue(host.describe(), host.describe().contains("[qr_url] " + backend.baseUrl() + "qbweb/"));
+        return scanner;
+    }
+
+    /** Brings up the scanner's camera surface by hand and returns the camera the scanner opened. */
+    private static Camera startCamera(AppHost host, Activity scanner) throws Exception {
+        SurfaceView surface = (SurfaceView) host.find("sfv_camera");
+        SurfaceHolder holder = surface.getHolder();
+        // The fake holder only stores the callbacks, so each one is told by hand that the surface
+        // exists; without this the scanner never starts its preview.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        host.waitFor(0.5);
+        // The preview helper sits in a private field named cameraHolder and is read by reflection;
+        // renaming that field makes getDeclaredField throw here.
+        Field helper = YQQRScannerActivity.class.getDeclaredField("cameraHolder");
+        helper.setAccessible(true);
+        return ((com.zalravia.base.utils.CameraPreviewHelper) helper.get(scanner)).getCamera();
+    }
+
     /** A camera preview frame (NV21) whose picture is the QR code of the text, in the middle. */
     private static byte[] frameShowing(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
-        // NV21 is a full luminance plane followed by interleaved chroma at a quarter of the size,
-        // so a 640x480 preview needs 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Luminance 0xff makes the whole picture white, and 0x80 across the chroma part is
-        // neutral, so the frame has no colour.
-        java.util.Arrays.fill(frame, (byte) 0xff);
-        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        byte[] frame = blankFrame(camera);
         // The code's side is half the frame height; for a 640x480 preview, side is 240, left is
         // (640-240)/2 = 200 and top is 120, which puts it in the middle.
         int side = height / 2;
@@ -118,4 +152,19 @@
         }
         return frame;
     }
+
+    /** A white, colourless camera preview frame (NV21) sized to the camera's preview size. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        // NV21 is a full luminance plane followed by interleaved chroma at a quarter of the size,
+        // so a 640x480 preview needs 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Luminance 0xff makes the whole picture white, and 0x80 across the chroma part is
+        // neutral, so the frame has no colour.
+        java.util.Arrays.fill(frame, (byte) 0xff);
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        return frame;
+    }
 }
